The device detail screen shows the position the device had when the screen was opened. A tracked device moves, yet while somebody watches the map nothing changes until they pick refresh, and returning from a child screen reuses the old data however long ago it was fetched. While the screen is in front, the device should be brought up to date about once a minute, and promptly on return if the data has gone stale. These updates must not raise a loading dialog or error alerts, and must stop when the screen is left. Manual refresh keeps its dialogs.

The screen is a view onto something that moves, but its data is a snapshot. The header comment states the design plainly: the view is inflated once, cached in rootView, and coming back from a child screen reuses it without a new load. Apart from that, a load comes from a profile edit or from the refresh menu item, which calls loadDevice. Nothing in the screen's lifecycle asks the server again, so a user who watches a device for ten minutes sees where it was ten minutes ago.

The obvious shortcut is to call loadDevice on a timer, but it does not suit that. Its first act is MapDialogs.showLoading, and its offline branch calls call.onNoInternet() so that the same error appears as for a failed request. That is right when somebody has asked for a load and is waiting for it. Once a minute, unasked, it would put a dialog over the map and interrupt whatever the user is doing.

So I want a second, quiet way to make the same request. It uses the same getSingleDeviceDetailCoroutine with the same kind of callback, and on success it puts the data into deviceLiveData, which the header names as the place a loaded device goes. Whatever draws the device from that live data needs no new path. On failure it leaves the last known data alone: no internet does nothing, and an error message only goes to the log. The next attempt comes a minute later anyway.

I could give loadDevice a parameter that switches the dialogs off, but almost every step in it would then have two meanings, and the callback would be full of conditions. A small separate callback is easier to read, and loadDevice keeps its signature. Other classes in the program construct this fragment with no arguments or hold a reference to it, so I leave the constructor and the existing member names as they are.

For timing I keep the moment of the last request, manual or automatic, in lastRequestAt and compute the wait from it, rather than simply sleeping a minute between requests. This one number answers both needs: it spaces out requests while the screen stays open, and it tells me on return whether the data is stale. I take the time from SystemClock.elapsedRealtime, because it counts through device sleep and does not jump when the wall clock is corrected.

Take concrete values. The screen opens and loadDevice runs when the clock reads 500000. Today that is the only request unless one of the explicit triggers fires. With the interval at 60000, onResume at 500020 gives a wait of 59980, so the first quiet request goes out at about 560000, and the following ones at similar spacing.

Now suppose the user goes to a child screen shortly after opening and comes back at 680000. At present the cached view returns with data from 500000 and stays that way. With the new calculation, 500000 plus 60000 minus 680000 is minus 120000, so the quiet request is sent at once. If the user returns at 530000 instead, the wait is 30000 and the existing data is shown for another half minute. Brief visits to child screens therefore do not cause a request each time.

I tie the loop to onResume and onPause. Starting in onStart looks tempting, but fragment results are delivered as the fragment reaches the started state. After a profile edit a quiet request could go out and then be followed immediately by the visible reload. By onResume, that reload has already set lastRequestAt, so the loop just waits. Pausing cancels the job, so a screen in the background makes no automatic requests and costs no battery for them.

Quiet and visible loads must not compete. If a quiet request is under way when the user taps refresh, its older answer could land after the newer one. loadDevice therefore stops the loop first, and starts it again at the end if the fragment is resumed. In the other direction, the loop joins the visible load's job before it begins counting, so a slow visible load is not overtaken by an automatic one. That join relies on getSingleDeviceDetailCoroutine suspending until it has its answer, which is probably so given how it is called inside a launch.

deviceId can be null or NO_DEVICE. loadDevice reads deviceId!! and I leave that alone, so 0 is still passed on there. Repeating a request every minute for a device that does not exist makes no sense, however, so the loop skips both values. It reads deviceId afresh on each turn, and the quiet callback compares it with the id that was requested, so an answer for a previous device is dropped if the field changes meanwhile.

Being offline also needs care. lastRequestAt is set before the connection check, otherwise the wait would stay at or below zero and the loop would spin without ever suspending. With that order, an offline turn costs one check and then a full wait. As a side benefit, a screen opened without a connection fills itself in once the connection returns, after the usual no-internet error has been shown the first time.

Cancellation is safe even if the request function swallows the cancellation and reports it as an error. The quiet onError only logs, and the following turn reaches delay, which throws in a cancelled job and ends the loop. The job lives in lifecycleScope, the scope the existing load already uses, so it cannot outlast the fragment.

One thing has to be checked outside this class: whatever observes deviceLiveData probably redraws the marker and may move the camera as well. If it recentres on every value, the map will jump back once a minute while the user is panning. That behaviour belongs to the map side, and the same thing would already happen on a manual refresh, so I do not work around it here. The header comment about returning without a new load becomes untrue, so it has to describe the new behaviour, and the comment at the refresh item should say that a manual refresh also postpones the next automatic one.

A test should use a controllable clock and a fake request function. It should pin down that no second request is made before the interval is over, that one is made at once on resume after a longer absence, and that none is made after onPause. It should also check that a quiet failure shows no dialog and keeps the current value, that a manual load during a quiet one cancels it, and that NO_DEVICE never produces an automatic request.

@@ -2,8 +2,10 @@
  * Shows one tracked device's detail screen. It loads that device from the server into
  * deviceLiveData, hosts a map that reports readiness through DetailMapReadyCallback, and opens
  * other fragments through the activity's replaceFragment when its views are tapped. The view is
- * inflated once and cached in rootView, so coming back from a child screen reuses it without a new
- * load. deviceId is read from the arguments in onCreate and must be set before onCreateView first
+ * inflated once and cached in rootView, so coming back from a child screen reuses it. While the
+ * screen is resumed the device is reloaded quietly, without dialogs, once every
+ * AUTO_REFRESH_INTERVAL_MS, and at once on return if the last request is older than that.
+ * deviceId is read from the arguments in onCreate and must be set before onCreateView first
  * calls loadDevice. Fragment results from a profile edit trigger a reload, and an instant-zone
  * result shows a confirmation alert.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -37,6 +40,8 @@
 import app.retrofit.ResultCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DeviceDetailFragment() : Fragment(), View.OnClickListener {
@@ -60,9 +65,29 @@
      */
     lateinit var gMap: GoogleMap
     val mapReadyCallback = DetailMapReadyCallback(this)
-
+    /**
+     * The latest load started by loadDevice. The quiet refresh waits for it to finish first.
+     */
+    private var visibleLoad: Job? = null
+    /**
+     * The running quiet refresh loop, or null while the screen is not resumed.
+     */
+    private var autoRefreshJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request, visible or quiet.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * Loads the device with a loading dialog and error alerts. The quiet refresh starts its wait
+     * anew from here.
+     */
     fun loadDevice() {
         MapDialogs.showLoading(requireContext())
+        // A quiet request still under way is dropped, so its older answer cannot land after this
+        // one.
+        stopAutoRefresh()
+        lastRequestAt = SystemClock.elapsedRealtime()
         // Read before the coroutine starts, so a null deviceId throws here rather than inside the
         // launch.
         val cancel = deviceId!!
@@ -87,19 +112,79 @@
         if (Utils.isInternetAvailable(cont)) {
             // The call runs on the main dispatcher, so the callbacks may set deviceLiveData.value
             // directly and touch dialogs; it is cancelled with the fragment.
-            lifecycleScope.launch {
-    getSingleDeviceDetailCoroutine(call, cont, cancel)
+            visibleLoad = lifecycleScope.launch {
+                getSingleDeviceDetailCoroutine(call, cont, cancel)
             }
         } else {
             // Called directly so the offline case closes the loading dialog and shows the same
             // error as a failed request.
             call.onNoInternet()
         }
-
-    }
-
+        // Before the screen is resumed, onResume starts the quiet refresh instead.
+        if (isResumed) {
+            startAutoRefresh()
+        }
+    }
+
+    /**
+     * Keeps the device up to date until stopAutoRefresh is called. The wait is counted from
+     * lastRequestAt, so a screen that was away longer than the interval refreshes at once.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        val cont = requireContext()
+        autoRefreshJob = lifecycleScope.launch {
+            visibleLoad?.join()
+            while (true) {
+                val wait = lastRequestAt + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+                if (wait > 0) {
+                    delay(wait)
+                    continue
+                }
+                // Set before the checks below, so a skipped or failed request also waits a full
+                // interval.
+                lastRequestAt = SystemClock.elapsedRealtime()
+                val id = deviceId
+                if (id != null && id != NO_DEVICE && Utils.isInternetAvailable(cont)) {
+                    getSingleDeviceDetailCoroutine(quietCallback(id), cont, id)
+                }
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    /**
+     * Nobody asked for a quiet refresh, so its failures show no dialog and the last known data
+     * stays on screen.
+     */
+    private fun quietCallback(requestedId: Int): ResultCallback<DeviceTrackingGroup> {
+        return object: ResultCallback<DeviceTrackingGroup> {
+            override fun onSuccess(data: DeviceTrackingGroup) {
+                // An answer for a device that is no longer the one shown is dropped.
+                if (deviceId == requestedId) {
+                    deviceLiveData.value = data
+                }
+            }
+
+            override fun onNoInternet() {
+                // The next turn of the loop tries again.
+            }
+
+            override fun onError(message: String) {
+                Log.e("auto refresh", message)
+            }
+        }
+    }
 
     companion object {
+        /**
+         * Time between the start of one request and the next quiet one.
+         */
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
         /**
          * Equals Bundle.getInt's default, so a missing "deviceId" key gives the same value as no
          * arguments at all.
@@ -254,6 +339,18 @@
         MainNavigationActivity.selectedItemLiveData.observe(viewLifecycleOwner, FragmentObserver(this, 0))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Fragment results arrive before this point, so a reload after a profile edit has already
+        // set lastRequestAt and is not followed by a second request.
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Recomputes the map's bottom margin, because the width in dp can cross 450 when the
@@ -303,7 +400,7 @@
         return when (item.itemId) {
             R.id.refresh -> {
                 // Refresh repeats the whole load, including the loading dialog and the internet
-                // check.
+                // check. It also puts off the next quiet refresh by a full interval.
                 loadDevice()
                 true
             }
